The amount editor opened by the title-only `edit` dialog sometimes throws away digits the user has already typed. Deleting the leading zero of "0.75" leaves only "0.", and deleting the dot in "0.5" leaves only "0". Pasting ".55" also ends up as "0.". This matters because the field is used to enter a price, and silently losing digits can lead to a wrong amount being submitted.

The limits should stay as they are: nine characters before the point and two after it. A leading dot or leading zeros should be fixed by adding or dropping zeros only, never by discarding the digits that follow.

The numeric `edit` dialog cleans its input inside `onTextChanged` with a chain of independent checks. Each check calls `setText` on its own, and two of them `return` early. The leading-dot check replaces the whole text with the literal "0.". The leading-zero check keeps only `s.subSequence(0, 1)`, the single "0", whenever the second character is not a dot. Both checks repair the first character by cutting off everything after it, so whatever the user had typed behind that character is lost.

Take "0.75" with the cursor after the zero, and delete the zero. The listener sees ".75". The dot check near the top does nothing because `indexOf(".")` is 0. The fraction check does nothing because 3-1-0 is 2, which is not greater than 2. The zero check does not match. The final check sees the leading dot and sets "0.", so the 75 is gone. Now take "0.5" and delete the dot. The listener sees "05". The zero check sees a "5" where it wants a "." and sets "0", so the 5 is gone. A pasted ".55" takes the same path as the first case and becomes "0.".

There is a second leading-dot guard in `afterTextChanged` that prefixes a "0" and keeps the rest. That is the right behaviour, but it never gets the chance. `onTextChanged` runs first and has already overwritten the text with "0.", so the second guard only ever sees text that no longer starts with a dot. The opening `try` block, which catches a `NumberFormatException` around `TextUtils.isEmpty`, can never throw, so it protects nothing.

I could patch the two offending branches in place. The structure would still be fragile, though. Every branch calls `setText`, which re-enters the listener, and the outer call then carries on with its stale local `s` and may set the text a second time. Instead, I want one pure function that takes the current text and returns its cleaned form. The listener then compares the two and writes back only when they differ. The nested call that `setText` triggers sees text that is already clean, finds nothing to change, and stops. This also makes the rules testable without a view.

The rules in the new `normalizeAmount` helper are these. A leading dot gets a "0" prefix with the rest kept, which matches what the later guard already intended. The whole part is split at the first dot. Its leading zeros are stripped until one character is left, so "05" becomes "5", "00.5" becomes "0.5", and a lone "0" stays "0". The whole part is then cut to nine characters, and the fraction, counted with its dot, is cut to three characters, which keeps two digits. Stripping zeros before cutting to nine is deliberate. Today "0123456789012" is first cut to "012345678" and then collapsed to "0". Under the new order it becomes "123456789", which is what the user was typing. An empty string passes through as empty.

The cursor used to jump to a fixed spot for each branch: 2 after the dot fix, 1 after the zero fix, 9 after the integer cut, and the end after the fraction cut. I want it to stay where the user is typing instead. The position right after the edit is `start + count`. I shift that by the change in length the cleanup caused and clamp it to the new text. For a typed leading "." this gives 1 + 1 = 2, the same as today. Typing past nine digits in "1234567890" gives 10 - 1 = 9, also the same. A fraction cut at the end lands at the end. Deleting the zero of "0.75" gives cursor 0 + 1 = 1, just after the restored zero, which matches where the old `afterTextChanged` guard meant to put it. Typing "5" after a lone "0" gives 2 - 1 = 1, right after the 5.

With `onTextChanged` covering the leading dot, the block in `afterTextChanged` becomes dead and could only interfere by moving the cursor, so it goes. The comment at the top of the method claims the dialog "fixes leading zeros and dots". That is exactly what currently loses digits, so I reword it to say that the fixes add or drop zeros only. The nine-and-two limits and the confirm behaviour stay as they are: `onEdit` still receives the open dialog and `HUtil.ValueOf` of the field.

The one visible behaviour change besides keeping digits is that a leading zero followed by a digit no longer blocks entry. Typing "0" and then "5" now gives "5" instead of staying at "0". The price prompt that uses this dialog can only benefit from that. The text-content `edit` overload never had this listener and is untouched.

The tests should pin down the helper on its own. They should show that ".75" gives "0.75", "05" gives "5", "00.5" gives "0.5", "0" and "" are unchanged, "1234567890.567" gives "123456789.56", "0123456789012" gives "123456789", and already clean input such as "12.3" comes back identical. That last case is what guarantees the re-entrant listener call is a no-op.

@@ -357,8 +357,9 @@
     /** 编辑对话框 */
     public static void edit(Context context, String title, TransparentDialogListener.OnEdit onEdit) {
         // Amount editor whose change listener trims the input in place. It allows at most nine
-        // characters before the decimal point and two after it, and it fixes leading zeros and
-        // dots. Confirm does not close the dialog: onEdit gets it still open, along with the text
+        // characters before the decimal point and two after it. A leading dot gets a "0" in front
+        // and redundant leading zeros are dropped, but digits the user typed are never discarded.
+        // Confirm does not close the dialog: onEdit gets it still open, along with the text
         // HUtil.ValueOf reads from the field.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_edit,null);
         dialogView.setLayoutParams(new ViewGroup.LayoutParams((int)(0.8* DisplayUtil.getMobileWidth(context)), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -370,52 +371,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String et = s.toString();
-                try {
-                    boolean isEmpty = TextUtils.isEmpty(et);
-                } catch (NumberFormatException ex) {
-                    dialogContent.setText(et.substring(0, et.length() - 1));
-                    dialogContent.setSelection(dialogContent.length());
+                String cleaned = normalizeAmount(et);
+                // Write back only when something changed, so the nested call that setText
+                // triggers sees clean text and stops here.
+                if (!cleaned.equals(et)) {
+                    // Keep the cursor where the user was typing, shifted by however many
+                    // characters the clean-up added or dropped.
+                    int cursor = start + count + cleaned.length() - et.length();
+                    dialogContent.setText(cleaned);
+                    dialogContent.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
                 }
-                // The part before the point is cut to nine characters and any fractional part is
-                // kept: "1234567890.5" becomes "123456789.5" and "1234567890" becomes "123456789".
-                // The cursor goes to position 9 in both cases.
-                if (s.toString().contains(".")) {
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9)
-                                + s.toString().substring(s.toString().indexOf("."));
-                        dialogContent.setText(s);
-                        dialogContent.setSelection(9);
-                    }
-                } else {
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        dialogContent.setText(s);
-                        dialogContent.setSelection(9);
-                    }
-                }
-                // 限制.后输入的位数
-                if (s.toString().contains(".") && s.length()-1-s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    dialogContent.setText(s);
-                    dialogContent.setSelection(s.length());
-                }
-
-                // 如果第一位为0第二位不为点就过滤后面的字符
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        dialogContent.setText(s.subSequence(0, 1));
-                        dialogContent.setSelection(1);
-                        return;
-                    }
-                }
-                // 首位不能输入小数点
-                if (s.toString().startsWith(".")) {
-                    // A leading dot becomes "0." with the cursor placed after the dot.
-                    dialogContent.setText("0.");
-                    dialogContent.setSelection(2);
-                    return;
-                }
             }
 
             @Override
@@ -425,15 +390,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Second guard for a leading dot, applied after the change. The trimmed text gets
-                // a "0" prefix, so ".5" becomes "0.5", and the cursor lands after that zero.
-                if (!dialogContent.getText().toString().trim().equals("")
-                        && dialogContent.getText().toString().trim().substring(0, 1).equals(".")) {
-                    dialogContent.setText(String.format("0%s", dialogContent.getText().toString().trim()));
-                    dialogContent.setSelection(1);
-                    return;
-                }
-
+                // All clean-up, including a leading dot, happens in onTextChanged.
             }
         });
         TextView dialogLeft = dialogView.findViewById(R.id.dialog_select_cancel);
@@ -742,6 +699,36 @@
         }
     }
 
+    /**
+     * Cleans the amount typed into the numeric edit dialog without dropping digits the user has
+     * entered. A leading dot gets a "0" in front, so ".75" becomes "0.75". Redundant leading zeros
+     * of the whole part go, so "05" becomes "5", and a single "0" is kept. The whole part is then
+     * cut to nine characters and the fraction to two digits.
+     */
+    private static String normalizeAmount(String text) {
+        String value = text;
+        // 首位为小数点时补0，保留后面的数字
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        int dot = value.indexOf(".");
+        String intPart = dot >= 0 ? value.substring(0, dot) : value;
+        String fraction = dot >= 0 ? value.substring(dot) : "";
+        // 去掉整数部分多余的前导0，至少保留一位
+        while (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        // 限制整数部分最多9位
+        if (intPart.length() > 9) {
+            intPart = intPart.substring(0, 9);
+        }
+        // 限制.后输入的位数
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        return intPart + fraction;
+    }
+
     /** 时间字符串按指定格式转Date类型，解析失败返回null */
     private static Date stringToDate(String strTime, String formatType) {
         // Uses the default locale and time zone, so the "00:00:00" string from chooseDate parses
